The check that a retained dialog sheet is not re-attached to a different host only runs in the Activity overload of onAttach. A sheet attached through the Context overload alone keeps a stale wrapper and silently skips re-injection. Both attach paths should reject a mismatched host.

Today the guard against re-attaching lives only in onAttach(Activity). It compares the activity behind the existing componentManager with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) builds the wrapper and injects, but checks nothing. The base fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host reports an activity. A host without one therefore never reaches the guard. On a second attach, ensureComponentManager sees a non-null wrapper and keeps the old one, and injectFragment sees injected already true and does nothing. The sheet then runs against the old host's wrapper with no error.

I want one check that both overloads run. It compares what FragmentComponentManager.findActivity resolves for the existing wrapper with what it resolves for the incoming context. For an Activity argument, findActivity returns the activity itself. So the Activity overload's behaviour does not change: the condition is equivalent to the present `== activity`, and the message text stays exactly the same. Duplicating the inline check in the second overload would also work, but one private helper keeps the two paths from drifting apart. I keep it private so nothing new is exposed to the Kotlin subclass.

On the Context path, when the host does have an activity, the check now runs twice: once inside super.onAttach through the Activity overload, and once afterwards. That is harmless because it only reads fields. On a first attach, componentManager is null when the Activity overload checks, so that check passes, and the later check in the Context overload compares a wrapper over the same context, so it passes too. The comment on the inline check moves onto the helper, and I reword it so it still tells the truth.

Example: the first attach goes through onAttach(Context) only, with a context whose findActivity result is X. The wrapper is built over it. After a detach, a reattach arrives through onAttach(Context) only, resolving to Y. Today this passes, getContext returns the wrapper over X, and no injection happens. With the helper, checkState throws IllegalStateException with the same message. A reattach resolving to X again passes in both versions. A test should cover both outcomes on the Context-only path and confirm the Activity path still accepts the same activity and rejects a different one.

@@ -43,6 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkAttachContext(context);
         this.ensureComponentManager();
         this.injectFragment();
     }
@@ -50,10 +51,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper current = this.componentManager;
-        // If a wrapper already exists, its activity must be the one being attached; otherwise the
-        // check fails with the shown message.
-        dagger.hilt.internal.Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.ensureComponentManager();
         this.injectFragment();
     }
@@ -95,4 +93,13 @@
         }
     }
 
+    /**
+     * If a wrapper already exists, it must resolve to the same activity as the context being
+     * attached; otherwise the check fails with the shown message. Both onAttach overloads run it.
+     */
+    private void checkAttachContext(Context attached) {
+        ContextWrapper current = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == FragmentComponentManager.findActivity(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
